When a page of custom cards fails to load, the presenter tells the view and forgets which page was asked for. To offer "try again", a screen has to keep the client token, type, position and page size itself. For a later page the view only gets refreshFail, which carries no detail about the failed request. Let callers ask the presenter to repeat the failed load exactly as it was requested, and tell them whether there was anything to repeat. Only the newest request may be repeated, so a late failure cannot bring back a list the user has left. Existing loading behaviour stays the same.

Today getCardList hands its four arguments straight to the model and keeps none of them. The presenter's only state is the view and the model. When onError runs, it looks at position just to pick a view method: position 0 goes to showErrorView with the message, and any later position goes to refreshFail, which gets no message. After that, what was requested is gone from the presenter, even though the presenter is the one place that knew both the arguments and the outcome.

A screen that wants a retry button must therefore keep its own copy of token, type, position and page size, and keep it in step with every call. That is easiest to get wrong on later pages. If the screen has already moved its page counter on when refreshFail arrives, a naive retry asks for the page after the one that failed and leaves a gap in the list. Having the presenter remember the request removes that bookkeeping.

I add a public retryFailedLoad that sends the same four values through getCardList again and returns true, or returns false when there is nothing to repeat. Going through getCardList means a retried page is reported to the view through the same callback as any other load, so the screen needs no second set of handlers. I prefer this to retrying automatically inside onError, because that would delay the error screen and send requests nobody asked for. I also prefer it to passing the position to refreshFail, since that would change the view's interface and still leave the other three values to the screen.

The subtle part is overlapping requests. Suppose type 1 at position 2 is still pending when the user switches to type 2 at position 0, and then the first one fails. If I simply stored the last failure, a retry would fetch type 1 again for a screen that now shows type 2. So each call creates a small PageRequest object and stores it as latestRequest, and onError marks a failure only if its own request is still that object. I compare by identity, because two calls with equal arguments are still two separate requests.

Take getCardList("t", 1, 2, 10) that fails. At present the view gets refreshFail and the presenter holds nothing about it. With the new lines the view still gets refreshFail, latestFailed is true, and retryFailedLoad asks the model for "t", 1, 2, 10 again and returns true. In the overlapping case above, the late failure still reaches the view as before, but latestFailed stays false and retryFailedLoad returns false unless the second request fails too.

Order matters in two places. The request is remembered and the flag cleared before the model is called, so a failure delivered synchronously is not wiped afterwards. In onError the flag is set before the view is told, so a view may call the retry from inside showErrorView or refreshFail. Because getCardList clears the flag, a second tap while the retried load is pending returns false and sends nothing. I add no locking, since the callbacks probably arrive on the main thread; that should be checked against the model.

The retry uses the token as it was first passed. If the load failed because the token expired, repeating it will probably fail again, and the screen should call getCardList with a fresh one. The new method lives on the class and not on ICustomCardListPresenter, so a caller has to hold the concrete type to use it. CustomCardListFrag builds the presenter with new CustomCardListPresenter(this), and that keeps working because the constructor is untouched; whether its field has the concrete type still has to be checked before it can call the retry.

Tests need a model that can be controlled, and the constructor creates its own, so some way to replace it is required. They should pin down that a retry before any load returns false, that a failed page at position 2 is repeated with the same four values, that a second retry while the first is pending sends nothing, and that the late failure of a superseded request is not repeated. They should also check that the view calls on failure are the same as today for position 0 and for later positions.

@@ -21,6 +21,10 @@
 public class CustomCardListPresenter implements ICustomCardListPresenter {
     private ICustomCardListView customCardListView;
     private ICustomCardListModel model;
+    // The newest request passed to the model, and whether it has ended in onError.
+    private PageRequest latestRequest;
+    private boolean latestFailed;
+
     public CustomCardListPresenter(ICustomCardListView customCardListView) {
         this.customCardListView = customCardListView;
         model = new CustomCardListModel();
@@ -30,6 +34,10 @@
 
     @Override
     public void getCardList(String clientToken, int type, int position,int pageSize) {
+        // Remembered before the model is called, so that even an immediate failure is kept.
+        final PageRequest request = new PageRequest(clientToken, type, position, pageSize);
+        latestRequest = request;
+        latestFailed = false;
         model.getCustomCardList(clientToken, type, position, pageSize, new SimpleAbsCallback<BaseEntity<List<MyCustomCardListBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<MyCustomCardListBean>> cardListBeanBaseEntity) {
@@ -44,6 +52,11 @@
             @Override
             public void onError(int resultCode, String msg, Object tag) {
                 super.onError(resultCode, msg, tag);
+                // Set before the view is told, so the view may retry from its error handling.
+                // The late failure of a superseded request is not offered for a retry.
+                if(request==latestRequest){
+                    latestFailed = true;
+                }
                 if(customCardListView!=null){
                     // At position 0 a failure calls showErrorView with the message. At any later
                     // position, for example 2, it only calls refreshFail, which gets no message.
@@ -68,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Repeats the newest load with the same arguments if it has failed.
+     *
+     * @return true if the load was requested again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if(!latestFailed){
+            return false;
+        }
+        getCardList(latestRequest.clientToken, latestRequest.type, latestRequest.position, latestRequest.pageSize);
+        return true;
+    }
+
+    /** The arguments of one getCardList call. */
+    private static class PageRequest {
+        final String clientToken;
+        final int type;
+        final int position;
+        final int pageSize;
+
+        PageRequest(String clientToken, int type, int position, int pageSize) {
+            this.clientToken = clientToken;
+            this.type = type;
+            this.position = position;
+            this.pageSize = pageSize;
+        }
+    }
 }
